The utility can only build a mapped ID (NE physical ID, frame, slot, subcard, port joined by dashes). Code that already holds a mapped ID has no matching way to read it back. Each such caller has to split the string itself and decide on its own that "255" means no subcard, and these hand-written splits tend to disagree on empty parts or on a port that contains a dash.

I want the utility to also provide reading of each part of a mapped ID, plus a way to ask whether it names a real subcard. This keeps the format's rules in one place. The IDs it builds today must stay exactly the same.

Today `getMappedID` takes an interface native ID and a network element physical ID. It pulls FR, S and PP out of the FDN map, takes the third '|' field of PP as the port, and joins five parts with `MAPPEDID_SEPARATOR`. The subcard part is the literal "255", and the class comment says 255 means there is no subcard. The format is defined here, but only one direction of it is implemented.

The gap is the opposite direction. Anyone who needs the slot or port of an existing mapped ID has to know the separator, the order of the parts, and the meaning of 255, and then repeat that knowledge. The inline comment in `getMappedID` already names two tricky shapes. A missing part stays empty, as in "100--4-255-7", so a naive split that drops empty tokens would shift every later part. The "255" sentinel is a magic value that a reader would otherwise have to copy. Both facts belong next to the code that produces them.

I will add read-side methods next to the builder. There is one public accessor each for the NE physical ID, frame, slot, subcard and port, plus a `hasSubcard` check. All of them go through a single private helper that splits the mapped ID and returns the requested part, or "" when the part is absent. Returning "" follows the style the file already uses: `getContentFromFDNMap` and `getPort` both yield "" for missing data, and `getMappedID` itself writes "" for missing parts. A caller therefore sees the same "" for a part that was never there, both when building and when parsing.

Returning a map or a small value object was an alternative. `getContentFromFDN` shows that the file already parses into a map. For a fixed, positional five-part format, though, named accessors are clearer than string keys that callers would have to spell right. A value class would add a type for little gain. Separate static methods match how the rest of this final, non-instantiable utility is shaped.

The split needs care. I will use `String.split` with `MAPPEDID_SEPARATOR` and a limit of five, the number of parts. A positive limit keeps empty tokens, including trailing ones, so "100--4-255-7" gives "100", "", "4", "255", "7", and "100-1-4-255-" gives an empty port instead of losing it. The limit also makes the last token take the rest of the string. The port is taken verbatim from the third '|' field of PP, and nothing stops it from containing a dash. With the limit, "100-1-4-255-a-b" yields the port "a-b" rather than a sixth part that would be thrown away. The dash is a literal character in a regex, so it needs no escaping. The NE physical ID, frame and slot cannot be safely recovered if they contain a dash themselves. That ambiguity is built into the joined format and not something parsing can fix, so I leave it as it is.

For input that is too short, the helper checks the array length against the requested index and returns "" when the part does not exist. "100-1" yields "100" and "1" for the first two parts and "" for slot, subcard and port, which mirrors how `getPort` treats a PP value with too few fields. For an empty or null mapped ID the helper returns "" through `StringUtils.isEmpty`, which the file already uses. This is part of parsing, not a new guard on existing behaviour: `getContentFromFDN` keeps throwing on a null native ID, as its comment says.

`hasSubcard` is true only when the subcard part is non-empty and not equal to the no-subcard value. An empty subcard part, which only a malformed or truncated ID can produce, counts as no subcard. The plain subcard accessor still returns whatever is there, including "255", for callers that need the raw value.

To keep build and parse in step, the "255" literal becomes a `NO_SUBCARD` constant, and `getMappedID` uses it. The value is identical, so every mapped ID the method produces today is unchanged character for character. Nothing about the stored or exchanged format moves. The part positions become named index constants next to the existing ones. I name them with a `_PART` suffix so they cannot be confused with `PORT_INDEX`, which is a position inside the PP field, not inside the mapped ID.

Some comments need touching. The Chinese comment above the subcard line keeps its meaning but now refers to the constant. The English comment about missing parts staying empty gains a sentence that the parsers read such an ID back with the same empty parts. The class comment gains a line saying the class also parses mapped IDs. No existing comment becomes false.

Two examples. With nePhyID "100" and native ID "FR=1,S=4,PP=A|B|7", `getMappedID` still returns "100-1-4-255-7". Parsing that gives NE physical ID "100", frame "1", slot "4", subcard "255", `hasSubcard` false, and port "7". Today there is no parsing at all, and a caller's ad hoc split would have to reproduce all of this. With "100--4-3-a-b", parsing gives frame "", slot "4", subcard "3", `hasSubcard` true, and port "a-b". A plain unlimited split would instead give six tokens and a port of "a".

A test should pin down a round trip: build from a full FDN, then check every accessor. It should also cover a missing FR giving an empty frame without shifting slot or port, and a trailing empty port being kept. Further cases are a dashed port surviving intact, a too-short ID returning "" for the missing tail, and null and empty input returning "". For `hasSubcard` it should check false for "255" and for an empty subcard part, and true for any other value. Finally, it should confirm that `getMappedID` output is byte-identical to today's for the existing example strings.

@@ -15,6 +15,7 @@
 
 /**
  * Mapped ID格式：网元物理ID-机框号-槽位号-子卡号-物理端口号。子卡号为255，说明没有子卡
+ * 同时提供从Mapped ID中解析各部分的方法
  */
 public final class MappedIdUtil {
     private static final String FR = "FR";
@@ -23,6 +24,13 @@
     private static final String FDN_SEPARATOR = ",";
     private static final String MAPPEDID_SEPARATOR = "-";
     private static final int PORT_INDEX = 2;
+    private static final String NO_SUBCARD = "255";
+    private static final int MAPPEDID_PART_COUNT = 5;
+    private static final int NE_PHY_ID_PART = 0;
+    private static final int FRAME_PART = 1;
+    private static final int SLOT_PART = 2;
+    private static final int SUBCARD_PART = 3;
+    private static final int PORT_PART = 4;
 
     private MappedIdUtil() {
     }
@@ -38,14 +46,76 @@
         Map<String, String> fdnContentMap = getContentFromFDN(nativeId);
         String frameNum = getContentFromFDNMap(fdnContentMap, FR);
         String slotNum = getContentFromFDNMap(fdnContentMap, SLOT);
-        // 无子卡号，填写“255”
+        // 无子卡号，填写NO_SUBCARD（“255”）
         String portNum = getPort(getContentFromFDNMap(fdnContentMap, PORT));
-        String subcardNum = "255";
+        String subcardNum = NO_SUBCARD;
         // Missing parts stay empty rather than dropping out. For example, nePhyID "100" with
         // "FR=1,S=4,PP=A|B|7" gives "100-1-4-255-7", while a missing FR gives "100--4-255-7".
+        // The parsing methods below read such an ID back with the same empty parts.
         List<String> contentList = Arrays.asList(nePhyID, frameNum, slotNum, subcardNum, portNum);
 
         return String.join(MAPPEDID_SEPARATOR, contentList);
+    }
+
+    /**
+     * 从MappedID中获取网元物理ID
+     *
+     * @param mappedId MappedID
+     * @return 网元物理ID，不存在时返回空字符串
+     */
+    public static String getNePhyIDFromMappedID(String mappedId) {
+        return getMappedIDPart(mappedId, NE_PHY_ID_PART);
+    }
+
+    /**
+     * 从MappedID中获取机框号
+     *
+     * @param mappedId MappedID
+     * @return 机框号，不存在时返回空字符串
+     */
+    public static String getFrameFromMappedID(String mappedId) {
+        return getMappedIDPart(mappedId, FRAME_PART);
+    }
+
+    /**
+     * 从MappedID中获取槽位号
+     *
+     * @param mappedId MappedID
+     * @return 槽位号，不存在时返回空字符串
+     */
+    public static String getSlotFromMappedID(String mappedId) {
+        return getMappedIDPart(mappedId, SLOT_PART);
+    }
+
+    /**
+     * 从MappedID中获取子卡号
+     *
+     * @param mappedId MappedID
+     * @return 子卡号，不存在时返回空字符串
+     */
+    public static String getSubcardFromMappedID(String mappedId) {
+        return getMappedIDPart(mappedId, SUBCARD_PART);
+    }
+
+    /**
+     * 判断MappedID是否包含子卡，子卡号为空或为255时视为没有子卡
+     *
+     * @param mappedId MappedID
+     * @return 是否包含子卡
+     */
+    public static boolean hasSubcard(String mappedId) {
+        String subcard = getSubcardFromMappedID(mappedId);
+        return !StringUtils.isEmpty(subcard) && !NO_SUBCARD.equals(subcard);
+    }
+
+    /**
+     * 从MappedID中获取物理端口号，端口号中的“-”会被保留
+     *
+     * @param mappedId MappedID
+     * @return 物理端口号，不存在时返回空字符串
+     */
+    public static String getPortFromMappedID(String mappedId) {
+        return getMappedIDPart(mappedId, PORT_PART);
     }
 
     /**
@@ -95,4 +165,18 @@
     private static String getContentFromFDNMap(Map<String, String> fdnContentMap, String content) {
         return Optional.ofNullable(fdnContentMap.get(content)).orElse("");
     }
+
+    private static String getMappedIDPart(String mappedId, int partIndex) {
+        if (StringUtils.isEmpty(mappedId)) {
+            return "";
+        }
+        // The limit keeps empty parts, such as a missing frame in "100--4-255-7", and leaves any
+        // '-' inside the last part, the port, intact.
+        String[] parts = mappedId.split(MAPPEDID_SEPARATOR, MAPPEDID_PART_COUNT);
+        if (parts.length <= partIndex) {
+            return "";
+        }
+
+        return parts[partIndex];
+    }
 }
